A reference text picked in the reference editor is lost when the card editor is recreated, for example after a screen rotation or when the system kills it in the background. The typed content survives, but the reference falls back to its initial text. The chosen reference should be kept.

The reference is shown in `mReferenceView`, a plain TextView. Its value changes only when `onActivityResult` gets an OK for request 1002 and calls `setText` with the returned extra. The content field is an EditText, and Android saves an EditText's text in the view hierarchy state. A TextView does not save its text unless `freezesText` is set. So when the activity is recreated, the content comes back but the reference goes back to whatever the layout starts with. `preview()` then reads that stale value and passes it on as `card_reference`. The card is published with the wrong reference, and nothing warns the user.

I could set `freezesText` in the layout, but that lives in another file and would apply to every use of the view. The activity owns this value, so I save it in `onSaveInstanceState` under a private key and put it back in `onCreate` after `setupView()`. By then the views are probably already bound, because `setupView()` already uses them right after `super.onCreate`. I restore only when a saved value exists, so a fresh start keeps the layout's initial text.

Ordering matters when the activity is recreated while the reference editor is open. The restore in `onCreate` runs first, and `onActivityResult` comes later in the lifecycle. The newly returned reference therefore still replaces the saved one, which is what should happen. I use `putCharSequence` and `getCharSequence` so any styling in the view's text survives too. Nothing changes for callers: the screen is still started with a plain intent, and back, preview and the result handling behave as before.

Take an example. The reference editor returns "Proverbs 3:5" and the user rotates the device. Today the reference view shows its layout default again, and tapping preview sends that default. With the saved state, the view shows "Proverbs 3:5" after rotation, and preview sends it as `card_reference`. A test should set the reference through a 1002 result, recreate the activity, and check that the preview intent carries the same reference.

@@ -25,6 +25,8 @@
 
 public class CardEditActivity extends BaseActivity {
 
+    private static final String STATE_REFERENCE = "state_reference";
+
     @InjectView(R.id.topbar)
     TopBar mTopbar;
     @InjectView(R.id.input)
@@ -41,6 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
+        if (savedInstanceState != null) {
+            // Unlike the input EditText, the reference TextView does not keep its text when the
+            // screen is recreated, so it is restored here.
+            CharSequence reference = savedInstanceState.getCharSequence(STATE_REFERENCE);
+            if (reference != null) {
+                mReferenceView.setText(reference);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REFERENCE, mReferenceView.getText());
     }
 
     private void setupView() {
